The loading dots only behave for the default setup. The animation always cycles through three positions whatever `max` is. With five dots the last two never light up, and with two dots the highlight disappears every third step. Changing the dot count or radius after layout leaves the old spacing in place. Padding is ignored. A `wrap_content` width fills the whole parent instead of fitting the dots. The indicator should honour its dot count, radius, colours and padding at any time, and size itself sensibly, so it can be reused beyond the single three-dot layout.

Today the view draws `max` circles in a row. It colours the one at `index` with `selectColor` and the rest with `unselectColor`. A countdown timer advances `index` on every tick. The horizontal gap between dots, stored in `gas`, is computed once in `onSizeChanged`: the width left after all diameters is divided by `max - 1`. Each dot's centre is then placed at `i * radius * 2 + gas * i + radius`, and the vertical centre is half the measured height.

The first real defect is in `onTick`. It computes the highlighted position as elapsed ticks modulo a literal 3, not modulo `max`. The field is public and clearly meant to be tunable, but the animation ignores it. With `max` 5, `index` only ever takes 0, 1 and 2, so dots 3 and 4 stay grey forever. With `max` 2, every third step sets `index` to 2. No dot matches, so nothing is highlighted for that tick. For example, 57000 ms remaining gives 3000 / 500 = 6 elapsed ticks. Today 6 % 3 = 0. With five dots the intended answer is 6 % 5 = 1.

The second defect is that the spacing is only recomputed when the view's size changes. If a caller sets `max` or `radius` after the view has been laid out, `gas` still holds the value computed for the old count and radius. The row then overflows or bunches up. Writing the public fields cannot trigger anything, so I want proper setters for the dot count, the radius and the colours. They recompute the gap from the current width, request a new layout because the wrap size depends on them, and invalidate. The public fields stay exactly as they are, so any code that writes them directly still compiles and behaves as before.

Padding is the third gap. The drawing starts at x = 0 and centres vertically on the full height, so padding set in XML simply has no effect. I'll compute the gap from the content width, which is the width minus left and right padding. The first centre is offset by `getPaddingLeft()`, and the vertical centre becomes `paddingTop + (height - paddingTop - paddingBottom) / 2`. With zero padding this is the same as the current `getMeasuredHeight() >> 1` for any non-negative height, and the gap formula reduces to the current one. Existing layouts with no padding draw identically. The worked example in the comments still holds: width 100, radius 6, three dots gives (100 - 36) / 2 = 32 and centres at 6, 50 and 94.

The fourth gap is measurement. The view does not override `onMeasure`, so the framework default applies. For `wrap_content` under an at-most spec that default returns the parent's full size. That is why the dots currently spread across whatever space the parent offers. I'll add an `onMeasure` that computes a wanted size: width is padding plus `max` diameters plus `max - 1` gaps of a fixed wrap gap, and height is padding plus one diameter. Then `resolveSize` applies the spec. An exact spec still wins, so fixed-size layouts are unchanged. At-most now shrinks to the dots, and unspecified gets the wanted size instead of the suggested minimum. The wrap gap needs a value because the real `gas` is derived from the width and cannot feed back into measuring it. I'll add a public field for it, next to `gas` and following its naming, defaulting to `SizeUtils.dp2px(4)`. That is the same helper the radius default already uses.

I considered computing the gap lazily inside `onDraw` from `getWidth()` each frame. That would remove the need to recompute it in setters. But the existing design keeps the gap in the public `gas` field and documents when it is set, and something outside may read it. So I'll keep `gas` as state. I'll factor its computation into one private helper that `onSizeChanged` and the setters share. The helper also resets `gas` to 0 when `max` drops to 1 or less. The existing field comment promises that, and a stale gap from a larger count would otherwise linger.

For the setters, `setDotCount` stores the new count and resets `index` to 0 if it now points past the last dot. This keeps the highlight from vanishing until the next tick. It then recomputes the gap with `getWidth()`, calls `requestLayout()` and `invalidate()`. Recomputing immediately matters: if the new layout pass produces the same size, `onSizeChanged` is never called, and the gap would stay stale. If the view has not been laid out yet, `getWidth()` is 0 and the gap comes out meaningless. That is harmless, because the first real size change recomputes it. `setDotRadius` follows the same pattern. `setDotColors` only needs to invalidate, since geometry is unaffected. The count and radius setters return early when the value is unchanged, to avoid pointless layout passes.

Edge cases in the tick handler: once the modulo uses `max`, a count of 0 would divide by zero. I'll return early from `onTick` when `max` is 0 or less. `onDraw` already draws nothing in that case because its loop runs zero times. `onMeasure` clamps the count at 0 so the wanted width never goes below the padding. A negative gap can still arise when the content width is smaller than the total of the diameters. That is the same behaviour as today, and with `wrap_content` now measuring correctly it becomes much less likely.

I'll leave the single-dot case alone: one dot sits at the left of the content area. The task is about honouring configuration, not restyling. Centring a lone dot would be a visible change nobody asked for.

Comments need mending in several places. The header describes dots spread across the view's width and a timer moving `index` forward. It should mention the content width, cycling through all `max` dots, and the setters. The `gas` field comment says it is set in `onSizeChanged`; it is now also recomputed when the count or radius changes. The gap formula comment moves into the helper and gains "no padding" in its example. The centre comment in `onDraw` now measures from the left padding edge. The `onTick` comment said "modulo 3" and its example must name `max` 3.

The timer lifecycle itself stays untouched: `start`, `onFinish`, attach and detach all keep their current behaviour. Callers that only obtain the view through a binding and never touch its fields get exactly what they get now. The default count is 3, so the modulo gives the same sequence. Padding is zero unless a layout sets it. The only difference they could notice is that a `wrap_content` width now hugs the dots instead of filling the parent.

A test should pin down the tick mapping for several counts. With `max` 5, 57000 ms remaining gives index 1; with `max` 3 it gives 0, as today. With `max` 0, a tick leaves `index` unchanged and throws nothing. It should check that `setDotCount(2)` while `index` is 2 resets `index` to 0. It should check that the gap follows padding: width 100, padding 10 on each side, radius 6 and three dots gives (80 - 36) / 2 = 22, with centres at 16, 50 and 84. For measurement, an at-most spec of 500 with default radius and wrap gap should yield three diameters plus two wrap gaps, not 500. An exact spec should return its size unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws max dots spread across the view's width, coloring only the dot at index with selectColor.
- * A countdown timer created in start() moves index forward on each tick, and the view redraws only
- * when index changes. The timer starts on attach and is cancelled and dropped on detach, so a new
- * one is built on the next attach.
+ * Draws max dots spread across the view's content width (the width inside the padding), coloring
+ * only the dot at index with selectColor. A countdown timer created in start() moves index forward
+ * on each tick, cycling through all max dots, and the view redraws only when index changes. The
+ * dot count, radius and colors can be changed at runtime through the setters, which recompute the
+ * spacing and request a new layout when the size may change. The timer starts on attach and is
+ * cancelled and dropped on detach, so a new one is built on the next attach.
  */
 package com.android.common.view;
 
@@ -27,9 +29,14 @@
     public Paint paint;
     public int radius = SizeUtils.dp2px(2);
     /**
-     * Gap between neighboring dots, set in onSizeChanged; it stays 0 while max is 1 or less.
+     * Gap between neighboring dots, recomputed from the content width in onSizeChanged and whenever
+     * the dot count or radius changes; it stays 0 while max is 1 or less.
      */
     public int gas = 0;
+    /**
+     * Gap between neighboring dots used to size the view when its width is wrap_content.
+     */
+    public int wrapGas = SizeUtils.dp2px(4);
 
     public int total = 60 * 1000;
     public int interval = 500;
@@ -57,31 +64,85 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGas(w);
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = Math.max(max, 0);
+        int wantedWidth = getPaddingLeft() + getPaddingRight()
+                + radius * 2 * count
+                + wrapGas * Math.max(count - 1, 0);
+        int wantedHeight = getPaddingTop() + getPaddingBottom() + radius * 2;
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The width left inside the padding after all dot diameters is split over the max - 1 gaps.
+     * With w 100, no padding, radius 6 and max 3: (100 - 36) / 2 = 32.
+     */
+    private void updateGas(int w) {
         if (max > 1) {
-            // The width left after all dot diameters is split over the max - 1 gaps. With w 100,
-            // radius 6 and max 3: (100 - 36) / 2 = 32.
-            gas = (w - radius * 2 * max) / (max - 1);
+            int content = w - getPaddingLeft() - getPaddingRight();
+            gas = (content - radius * 2 * max) / (max - 1);
+        } else {
+            gas = 0;
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int dy = getMeasuredHeight() >> 1;
+        int top = getPaddingTop();
+        int dy = top + ((getMeasuredHeight() - top - getPaddingBottom()) >> 1);
         for (int i = 0; i < max; i++) {
             if (i == index) {
                 paint.setColor(selectColor);
             } else {
                 paint.setColor(unselectColor);
             }
-            // X position of the dot's center. With radius 6 and gap 32, the centers are 6, 50 and
-            // 94, so the outer dots touch both edges.
-            float r = 0
+            // X position of the dot's center, measured from the left padding edge. With no padding,
+            // radius 6 and gap 32, the centers are 6, 50 and 94, so the outer dots touch both edges.
+            float r = getPaddingLeft()
                     + i * radius * 2
                     + gas * i
                     + radius;
             canvas.drawCircle(r, dy, radius, paint);
         }
+    }
+
+    /**
+     * Changes the number of dots, moving the highlight back to the first dot if it would fall past
+     * the last one.
+     */
+    public void setDotCount(int count) {
+        if (count == max) {
+            return;
+        }
+        max = count;
+        if (index >= max) {
+            index = 0;
+        }
+        updateGas(getWidth());
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDotRadius(int radius) {
+        if (radius == this.radius) {
+            return;
+        }
+        this.radius = radius;
+        updateGas(getWidth());
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDotColors(int selectColor, int unselectColor) {
+        this.selectColor = selectColor;
+        this.unselectColor = unselectColor;
+        invalidate();
     }
 
     /**
@@ -98,9 +159,12 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // The elapsed time divided by interval, taken modulo 3, picks the dot. For example, 58800
-        // ms left gives 1200 / 500 = 2, and 2 % 3 = 2.
-        int index = (int) ((total - millisUntilFinished) / interval % 3);
+        if (max <= 0) {
+            return;
+        }
+        // The elapsed time divided by interval, taken modulo max, picks the dot. For example, with
+        // max 3, 58800 ms left gives 1200 / 500 = 2, and 2 % 3 = 2.
+        int index = (int) ((total - millisUntilFinished) / interval % max);
         if (index != this.index) {
             this.index = index;
             invalidate();
